Four accessors on EvernoteComponent are named after something other than what they return: networkComponent gives the EditorManager, schedulerComponent the ConnectivityStream, composerComponent the ShareIntentHelper and userComponent the SyncEventManager. Anyone looking for connectivity picks the wrong one. Callers should be able to ask for these four objects by names that match them, and the mismatch should be documented. Existing accessors, their nullable results and existing implementations must keep working.

The fault is in the contract itself, because four accessor names contradict their return types. networkComponent() is declared as EditorManager?, while the type that deals with connectivity comes from schedulerComponent(). In the same way composerComponent() returns ShareIntentHelper? and userComponent() returns SyncEventManager?. By contrast, experimentComponent() and featuresComponent() return what their names suggest, so a reader has every reason to trust the other names too.

The compiler catches only part of this. Assigning networkComponent() to a ConnectivityStream? variable fails to compile, but a check such as component.networkComponent() != null compiles and answers a question about the editor. Suppose an implementation returns null from networkComponent() and a live ConnectivityStream from schedulerComponent(). That check is then false, although connectivity is available. With the new function, component.connectivityStream() != null is true for the same implementation, because it returns exactly what schedulerComponent() returns. If schedulerComponent() returns null, connectivityStream() returns null as well, so the nullable contract carries over unchanged.

Renaming the four members would be the cleanest result, but every implementation and caller would have to change at the same moment. Adding members with the right names to the interface is also risky. Abstract ones would break existing implementations. Ones with a default body may still appear as abstract methods to Java code or to an annotation processor, depending on the Kotlin compiler settings, and this interface is probably implemented by generated dependency-injection code. Extension functions on EvernoteComponent avoid both problems: they leave the interface's members as they are and only forward to the existing accessors. Callers already fetch the component from ComponentRegistry by the EvernoteComponent class, so the extensions apply directly to the object they hold.

I also want the old names to explain themselves, since people will keep finding them through completion. The group comment sits on networkComponent(), so the general remark and the note about the EditorManager belong there, and the other three accessors each get a short comment of their own. I am not marking the old accessors as deprecated: existing call sites would start to produce warnings, which could fail a build that treats warnings as errors, and the extensions themselves have to call them. I leave clientComponent() and miscComponent() alone, because their names are vague rather than wrong.

One limit is that a member always wins over an extension with the same signature, so it still has to be checked that none of the extended interfaces already declares a function such as editorManager(). Kotlin callers in other packages need an import for each extension. A test should use a fake component that returns a distinct object from each of the four accessors, assert that every new function returns the same instance as its counterpart, and repeat this with null. The pair most worth pinning down is networkComponent() with editorManager() and schedulerComponent() with connectivityStream(), since those are the easiest to swap by mistake.

@@ -34,12 +34,21 @@
     /**
      * The eleven accessors from here through miscComponent return nullable types, so callers must
      * handle null; clock, webViewComponent and workspaceDashboardLoader return non-null values.
+     *
+     * Four of the names do not match the type they return. networkComponent is one of them: it
+     * returns the [EditorManager], so prefer [editorManager]. The other three are marked below.
      */
     fun networkComponent(): EditorManager?
+
+    /** Returns the [ConnectivityStream], not a scheduler; prefer [connectivityStream]. */
     fun schedulerComponent(): ConnectivityStream?
     fun experimentComponent(): ExperimentProvider?
+
+    /** Returns the [ShareIntentHelper], not a composer; prefer [shareIntentHelper]. */
     fun composerComponent(): ShareIntentHelper?
     fun featuresComponent(): Features?
+
+    /** Returns the [SyncEventManager], not a user object; prefer [syncEventManager]. */
     fun userComponent(): SyncEventManager?
     fun fileComponent(): FileManager?
     fun firebaseComponent(): FirebaseHelper?
@@ -63,3 +72,20 @@
      */
     interface ComponentMarker
 }
+
+/*
+ * Accessors named after what they return, for the four members whose own names are misleading.
+ * They are extensions so that implementations of EvernoteComponent have nothing new to provide.
+ */
+
+/** The [EditorManager] from [EvernoteComponent.networkComponent], or null if it has none. */
+fun EvernoteComponent.editorManager(): EditorManager? = networkComponent()
+
+/** The [ConnectivityStream] from [EvernoteComponent.schedulerComponent], or null if it has none. */
+fun EvernoteComponent.connectivityStream(): ConnectivityStream? = schedulerComponent()
+
+/** The [ShareIntentHelper] from [EvernoteComponent.composerComponent], or null if it has none. */
+fun EvernoteComponent.shareIntentHelper(): ShareIntentHelper? = composerComponent()
+
+/** The [SyncEventManager] from [EvernoteComponent.userComponent], or null if it has none. */
+fun EvernoteComponent.syncEventManager(): SyncEventManager? = userComponent()
